The display tracker always waits a fixed 200 ms before capturing the screen, and nothing lets a caller change that. Screens that animate for longer than that get captured mid-transition, and because a call that arrives after the wait has already run cannot cancel it, slower screens produce several captures instead of one. Tests that want a capture right away have to wait out the same window. Each tracker should accept its own debounce delay, with 200 ms kept as the default so current callers see no difference. A negative delay should be rejected.

The tracker debounces screen captures. Each startTracking call looks up the view container from uiState and, if a root view exists, cancels any runnable it still remembers in pendingRunnable. It then posts a fresh runnable on the handler with postDelayed(runnable, 200L). When that runnable fires, scheduleDisplay takes the date and posts the screenshot work to the root view. The 200 ms literal is the whole debounce policy, and it is fixed inside startTracking.

The fixed window is the gap. How long a UI keeps changing after the call that triggers startTracking depends on the screen. A 200 ms window suits a quick layout pass but not a longer enter animation, and it wastes time in tests or on screens that are already stable. The comments in startTracking spell out the cost of too short a window. removeCallbacks only helps while the earlier runnable is still waiting on the handler. Once it has fired, its screenshot goes ahead and a second capture is scheduled as well. Too short a window therefore gives duplicate captures, not a later, cleaner one.

Take calls at 0 ms and 300 ms on a screen that settles at about 500 ms. With the present lines, the first runnable fires at 200 ms and captures a half-drawn screen. The call at 300 ms finds pendingRunnable still set, because the report has not cleared it yet, but removeCallbacks no longer has anything to remove. A second capture follows at 500 ms. If the same tracker is built with a 500 ms delay, the call at 300 ms removes the first runnable while it is still waiting, and one capture fires at 800 ms.

I want the delay to belong to the tracker and not be passed per call. startTracking is called from places that know nothing about timing, and passing the delay each time would break the debounce: two calls with different delays have no sensible meaning. So the delay becomes a final field, debounceDelayMs, set once in the constructor and used by postDelayed. I also add a public DEFAULT_DEBOUNCE_DELAY_MS constant of 200L. The default then has a name that callers and tests can refer to without repeating the literal. A plain getter exposes the configured value so the owner of the tracker can read back what it set.

For construction, the existing five-argument constructor keeps its exact signature. Its body shrinks to a delegation to a new six-argument constructor, which takes the delay after the handler. The null checks, the field assignments and a new range check live in the six-argument constructor. Every existing caller of the five-argument form therefore gets 200 ms, as it does today. Putting the delay last matches the order already used by the defaults constructor, where handler is the last real parameter.

The defaults constructor needs care. TrackerProviderImpl builds its tracker with new DisplayTracker(trackingObserver, screenshotHandler, maskingValidator, uiState, null, 16, null). That seven-argument form must keep compiling and still get a main-looper handler. I leave it untouched. It still delegates to the five-argument constructor, which now passes the default delay on, so its comment about bit 16 stays correct. Next to it I add an eight-argument variant taking handler, debounceDelayMs, defaultMask and the marker. Following the same mask convention, bit 16 still selects the main-looper handler and bit 32, the next parameter position, selects the default delay. The arities differ, 7 against 8, so the literal null arguments in the existing call cannot become ambiguous.

I considered keeping a single defaults constructor and changing its parameters. That would break the existing seven-argument call, so a separate overload is the compatible choice. I also considered not supporting the mask variant at all. Without it, a caller that wants both the main-looper default and a custom delay would have to build the Handler itself. The existing pattern exists to avoid exactly that.

Negative delays get rejected in the six-argument constructor with an IllegalArgumentException that includes the offending value. Handler itself would quietly treat a negative delay as immediate. A negative value almost always points to a unit or arithmetic mistake, though, and failing at construction is clearer than a tracker that silently loses its debounce. The check sits after the null checks, so existing null failures keep their order and messages. In the eight-argument variant, a set bit 32 replaces whatever was passed, so garbage in an unused slot cannot trip the check. A clear bit 32 passes the value through to the same validation.

Zero is allowed and worth thinking through. With debounceDelayMs of 0, postDelayed still queues the runnable instead of running it inline, so startTracking keeps its asynchronous shape. Two calls in the same handler turn still collapse into one capture, because the second removes the first before it runs. Calls in different turns each capture. That is the expected meaning of "no debounce window", and it is useful in tests.

Several comments cite the 200 ms figure and have to follow. The class header says startTracking posts a delayed runnable. I extend it to say the delay is the tracker's debounce delay, 200 ms unless configured. The scheduleDisplay comment says the date marks the end of the 200 ms wait. It becomes the end of the debounce wait, since the date is still taken when the delayed runnable fires. The startTracking header says captures are rescheduled 200 ms later and becomes debounceDelayMs later. The worked example of calls at 0 ms and 150 ms firing once at 350 ms stays, tied explicitly to the default delay, because with other delays the numbers differ.

Nothing about the report path changes. reportDisplay still clears pendingRunnable and logs the finish, and the cancel logic in startTracking stays as it is. The feature only changes how long the wait is, not what happens before or after it. The early return when the container or root view is missing also stays. In that case nothing is scheduled whatever the delay.

Tests should pin down a few things, ideally on a looper whose clock they control. A tracker from the five-argument and seven-argument constructors reports getDebounceDelayMs() equal to DEFAULT_DEBOUNCE_DELAY_MS and posts with 200 ms. A tracker built with 500 collapses calls at 0 ms and 300 ms into one capture at 800 ms. A delay of 0 collapses two calls in one turn but not two calls in separate turns. Construction with -1 throws IllegalArgumentException. The eight-argument constructor with mask 16 | 32 and a delay of -1 ignores the bad delay and uses 200 ms, while mask 16 with a delay of -1 throws.

Within the rest of the program, TrackerProviderImpl probably has no reason to change, since it relies on the seven-argument form and is happy with the current timing. Any code that wants a different window would have to opt in through the new constructors, which probably means the provider gaining a setting later. That is outside this class and does not need to happen together with this change.

@@ -1,7 +1,8 @@
 /*
  * Captures the root view of the current UI state as a screen-displayed event, debounced so that a
- * burst of calls produces one capture. startTracking posts a delayed runnable on the handler. When
- * it runs, the time is recorded and work is posted to the root view, which requests a screenshot.
+ * burst of calls produces one capture. startTracking posts a runnable on the handler, delayed by
+ * the tracker's debounce delay (200 ms unless configured at construction). When it runs, the time
+ * is recorded and work is posted to the root view, which requests a screenshot.
  * The screenshot callback reports date, bounds, masking and bitmap to the ScreenObserver and
  * clears pendingRunnable, the state shared between scheduling and reporting.
  */
@@ -36,6 +37,14 @@
 public final class DisplayTracker {
     public static final Companion Companion = new Companion(null);
 
+    /** Debounce delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 200L;
+
+    /**
+     * How long startTracking waits before capturing, in milliseconds; a call made while an earlier
+     * capture still waits restarts the wait.
+     */
+    private final long debounceDelayMs;
     private final Handler handler;
     private final MaskingValidator maskingValidator;
     /**
@@ -49,7 +58,7 @@
 
     private static void scheduleDisplay(View rootView, DisplayTracker tracker, ViewUiContainer viewHolder) {
         // The date is taken when the delayed runnable fires, before the view post and the
-        // screenshot, so it marks the end of the 200 ms wait rather than the report time.
+        // screenshot, so it marks the end of the debounce wait rather than the report time.
         final Date date = new Date();
         // View.post runs the capture on the view's UI thread after work already queued there.
         rootView.post(() -> captureDisplay(tracker, viewHolder, date, rootView));
@@ -76,17 +85,31 @@
                           MaskingValidator maskingValidator,
                           UiState uiState,
                           Handler handler) {
+        this(screenObserver, screenshotHandler, maskingValidator, uiState, handler, DEFAULT_DEBOUNCE_DELAY_MS);
+    }
+
+    // Waits debounceDelayMs before each capture; zero captures on the next handler turn
+    public DisplayTracker(ScreenObserver screenObserver,
+                          ScreenshotHandler screenshotHandler,
+                          MaskingValidator maskingValidator,
+                          UiState uiState,
+                          Handler handler,
+                          long debounceDelayMs) {
         Intrinsics.checkNotNullParameter(screenObserver, "screenObserver");
         Intrinsics.checkNotNullParameter(screenshotHandler, "screenshotHandler");
         Intrinsics.checkNotNullParameter(maskingValidator, "maskingValidator");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(handler, "handler");
+        if (debounceDelayMs < 0L) {
+            throw new IllegalArgumentException("debounceDelayMs must not be negative: " + debounceDelayMs);
+        }
 
         this.screenObserver = screenObserver;
         this.screenshotHandler = screenshotHandler;
         this.maskingValidator = maskingValidator;
         this.uiState = uiState;
         this.handler = handler;
+        this.debounceDelayMs = debounceDelayMs;
     }
 
     // Uses a main-looper handler when bit 16 of defaultMask is set
@@ -103,7 +126,25 @@
                 (defaultMask & 16) != 0 ? new Handler(Looper.getMainLooper()) : handler);
     }
 
-    // Debounces display captures: a pending capture is cancelled and rescheduled 200 ms later
+    // Uses a main-looper handler when bit 16 of defaultMask is set and the default debounce delay
+    // when bit 32 is set
+    public DisplayTracker(ScreenObserver screenObserver,
+                          ScreenshotHandler screenshotHandler,
+                          MaskingValidator maskingValidator,
+                          UiState uiState,
+                          Handler handler,
+                          long debounceDelayMs,
+                          int defaultMask,
+                          DefaultConstructorMarker marker) {
+        // When bit 32 is clear, debounceDelayMs is passed through and must not be negative,
+        // because the main constructor rejects negative delays.
+        this(screenObserver, screenshotHandler, maskingValidator, uiState,
+                (defaultMask & 16) != 0 ? new Handler(Looper.getMainLooper()) : handler,
+                (defaultMask & 32) != 0 ? DEFAULT_DEBOUNCE_DELAY_MS : debounceDelayMs);
+    }
+
+    // Debounces display captures: a pending capture is cancelled and rescheduled debounceDelayMs
+    // later
     public void startTracking() {
         ViewUiContainer viewHolder = uiState.getViewContainer();
         // With no container or no root view, nothing is scheduled and any earlier pending capture
@@ -126,12 +167,17 @@
                 // Use a final reference for lambda capture
                 DisplayTracker tracker = this;
                 Runnable runnable = () -> scheduleDisplay(rootView, tracker, viewHolder);
-                // Example: calls at 0 ms and 150 ms cancel the first runnable, so a single capture
-                // fires at 350 ms.
-                this.handler.postDelayed(runnable, 200L);
+                // Example: with the default 200 ms delay, calls at 0 ms and 150 ms cancel the first
+                // runnable, so a single capture fires at 350 ms.
+                this.handler.postDelayed(runnable, this.debounceDelayMs);
                 this.pendingRunnable = runnable;
             }
         }
+    }
+
+    // The debounce window this tracker waits before each capture, in milliseconds
+    public long getDebounceDelayMs() {
+        return this.debounceDelayMs;
     }
 
     public static final class Companion {
